A list item keeps every field it reads as raw bytes and writes them back unchanged. Nothing else can be done with those bytes. A caller who needs to know whether an item carries a given field, or wants its value, has to serialize the item and decode the bytes by hand. A caller cannot drop a field before the item is written on, for example a field that should not be passed along.

The item should let callers look up fields by number, list which field numbers it holds, and let its builder remove a field. Every other field must keep its bytes and its order.

Today the item's whole state is one ByteString, unknownFields. The parser fills it by reading tags and calling skipField with a CodedOutputStream that copies each field's tag and bytes into a ByteString.Output. writeTo and getSerializedSize only use those bytes. The builder only builds from them, clones them and concatenates them in mergeFrom. The class never looks inside the bytes after parsing. That is why no caller can ask anything of an item except its size and its encoding. The items reach this class through readMessage with PARSER in the list's parsing code, so every item a caller holds is in this raw form.

The need follows from the class's own job. It keeps fields it does not model, but a caller may still know what some field numbers mean. The missing pieces are a lookup by field number, a listing of the numbers present, and a way to remove a field through the builder. All three must work on the stored bytes without changing how the item is parsed, written or sized.

For the lookup I return the matching fields still encoded: every occurrence of the field, each with its own tag, in the order read. The alternative is to decode values by wire type, a long for varints and a ByteString for length-delimited fields, and so on. That needs one accessor per wire type, and it throws away information the caller may need. For example, it cannot tell whether a length-delimited field holds a packed list or a nested message. Raw bytes with their tags are what a CodedInputStream or the parser of a message that knows the field expects, so the caller can decode them with tools they already have. It also fits the rest of the class, which treats fields as bytes to be copied.

The walk over the stored bytes reuses the pattern the parser already trusts. Open a CodedInputStream on the ByteString with newCodedInput, read tags until tag 0, and call skipField for each. skipField with an output stream copies the field, tag included. skipField without one just moves past it. So one private helper can walk the bytes and keep either the fields whose number matches or all the others. It takes a flag for which side to keep, and it flushes a CodedOutputStream over a ByteString.Output just as the parser does. The lookup calls it keeping the matches. The builder's removal calls it keeping the rest and stores the result with setUnknownFields, the same call mergeFrom already uses.

The field number of a tag is the tag shifted right by three bits, because the low three bits hold the wire type. I compute this in the file with a named constant for the three bits. I do not lean on a helper in the protobuf library whose visibility I am not sure of. Listing the numbers uses the same walk. It adds each tag's number to a TreeSet, so the result is ascending with no repeats, and it returns the set wrapped as unmodifiable so the item stays immutable.

End-group tags need care. skipField returns false at an end-group tag and writes nothing for it. In the parser that is where an item inside a group stops, so the stored bytes never hold a top-level end-group. In the listing I still check skipField's result before adding the number. If the check came after, a stray end-group could add a number that no field has. A start-group tag is copied whole by skipField, nested fields and closing tag included, so a group field counts as one field with its own number. Its inner fields are not listed separately.

A field number outside 1 to (1 << 29) - 1 cannot appear in a tag at all. readTag already rejects field number 0 in the stored bytes. A caller passing 0, a negative number or a number above that bound is making a mistake, not asking about an absent field. So both the lookup and the builder's removal throw IllegalArgumentException with the number in the message, through one shared check, instead of quietly returning empty. A presence check is just the lookup result not being empty.

Reading the stored bytes declares IOException, but in practice it cannot fail. The bytes came out of skipField or out of concatenating such bytes, so they are well-formed. Turning that exception into a checked exception on every accessor would burden every caller for a case that only a bug can reach. So I wrap it in an IllegalStateException with the cause attached.

A worked example: take an item parsed from 08 96 01 12 02 68 69. That is field 1 as the varint 150 under tag 0x08, then field 2 as the two bytes "hi" under tag 0x12. Today the only thing a caller can learn is that getSerializedSize is 7. With the new accessors, the lookup for field 2 gives 12 02 68 69, the lookup for field 3 gives an empty ByteString, and the listing gives 1 and 2. After the builder drops field 1, the built item holds 12 02 68 69 and has size 4.

Repeated fields come back together. If two items, one holding 08 01 and the other 08 02 10 05, are merged, mergeFrom gives 08 01 08 02 10 05. The lookup for field 1 then yields 08 01 08 02, both occurrences in merge order. Dropping field 1 leaves 10 05. Dropping a field the item does not have leaves the bytes equal to what they were.

Nothing existing changes behaviour. PARSER, writeTo, getSerializedSize, mergeFrom and the default instance keep their code. An item that is never queried is handled exactly as now, and a list item read through readMessage with PARSER is the same object it was. The new accessors walk the bytes on every call instead of keeping an index. Items are small and immutable, and an index would need its own storage and invalidation in the builder. The comments at the top of the file and on the class say the fields are only carried through, so I extend both to say they can also be looked up and dropped by number.

The new code needs Collections, Set and TreeSet from java.util. These come from the standard library, and no other dependency is added.

A test should parse the seven-byte example above and check the lookup, the listing and the removal results byte for byte. It should merge two items that repeat a field and check that all occurrences come back in order. It should include a group field, for example 0B 08 01 0C, and check that the lookup for field 1 returns all four bytes while the listing shows only 1. It should check that field number 0, a negative number and 1 << 29 throw IllegalArgumentException from both the lookup and the removal. It should also pin down that the listing cannot be modified, and that an item built after a removal writes exactly the bytes it reports as its size.

@@ -1,11 +1,15 @@
 /*
  * Parses and writes a list item as raw protobuf bytes without decoding them. The parser copies
  * each field it meets into a byte buffer, and the message holds those bytes. Writing and sizing
- * use the bytes as they are, and the builder joins the bytes of merged items.
+ * use the bytes as they are, and the builder joins the bytes of merged items. Fields can be looked
+ * up by number by walking the stored bytes, and the builder can drop a field the same way.
  */
 package messages;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.google.protobuf.AbstractParser;
 import com.google.protobuf.ByteString;
@@ -18,7 +22,8 @@
 
 /**
  * An item of MessageList. Its fields are not known here: it keeps every field it reads as an unknown field and
- * writes them back as read.
+ * writes them back as read. A caller who knows a field's number can still look it up, list the numbers held,
+ * and drop a field through the builder.
  */
 public final class MessageItem extends GeneratedMessageLite {
   /**
@@ -27,6 +32,16 @@
   private static final MessageItem defaultInstance = new MessageItem(ByteString.EMPTY);
 
   private final ByteString unknownFields;
+
+  /**
+   * A tag holds the field number above its three low bits, which hold the wire type.
+   */
+  private static final int TAG_TYPE_BITS = 3;
+
+  /**
+   * The largest field number a tag can carry.
+   */
+  private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
 
   private MessageItem(ByteString unknownFields) {
     this.unknownFields = unknownFields;
@@ -77,6 +92,82 @@
     return true;
   }
 
+  /**
+   * Returns whether the item holds at least one occurrence of the field with the given number.
+   */
+  public boolean hasField(int fieldNumber) {
+    return !getField(fieldNumber).isEmpty();
+  }
+
+  /**
+   * Returns every occurrence of the field with the given number, each with its tag and bytes as
+   * read and in the order they were read. The result is empty when the item has no such field.
+   * It can be read with a CodedInputStream or parsed as a message that knows the field.
+   */
+  public ByteString getField(int fieldNumber) {
+    checkFieldNumber(fieldNumber);
+    return selectFields(unknownFields, fieldNumber, true);
+  }
+
+  /**
+   * Returns the numbers of the fields the item holds, in ascending order and each once.
+   */
+  public Set<Integer> getFieldNumbers() {
+    Set<Integer> numbers = new TreeSet<Integer>();
+    CodedInputStream input = unknownFields.newCodedInput();
+    try {
+      int tag = input.readTag();
+      // skipField returns false only at an end-group tag, which is no field of its own.
+      while (tag != 0) {
+        if (!input.skipField(tag)) {
+          break;
+        }
+        numbers.add(tag >>> TAG_TYPE_BITS);
+        tag = input.readTag();
+      }
+    } catch (IOException e) {
+      throw new IllegalStateException("Stored fields could not be read", e);
+    }
+    return Collections.unmodifiableSet(numbers);
+  }
+
+  private static void checkFieldNumber(int fieldNumber) {
+    if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+      throw new IllegalArgumentException("Invalid field number: " + fieldNumber);
+    }
+  }
+
+  /**
+   * Walks the given bytes field by field and copies out the fields whose number is fieldNumber
+   * when matching is true, or all other fields when matching is false. Each copied field keeps its
+   * tag and its bytes, and the copied fields keep their order.
+   */
+  private static ByteString selectFields(ByteString fields, int fieldNumber, boolean matching) {
+    ByteString.Output selected = ByteString.newOutput();
+    CodedOutputStream output = CodedOutputStream.newInstance(selected, 1);
+    CodedInputStream input = fields.newCodedInput();
+    try {
+      int tag = input.readTag();
+      while (tag != 0) {
+        boolean more;
+        if (((tag >>> TAG_TYPE_BITS) == fieldNumber) == matching) {
+          more = input.skipField(tag, output);
+        } else {
+          more = input.skipField(tag);
+        }
+        if (!more) {
+          break;
+        }
+        tag = input.readTag();
+      }
+      output.flush();
+    } catch (IOException e) {
+      // The bytes were produced by skipField, so they can only fail to read through a bug.
+      throw new IllegalStateException("Stored fields could not be read", e);
+    }
+    return selected.toByteString();
+  }
+
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
     // The stored bytes are written unchanged, so parsing and then writing gives back the same
@@ -135,6 +226,15 @@
       // The other item's bytes go after the bytes already held, so merging A and then B writes A's
       // fields followed by B's.
       return setUnknownFields(getUnknownFields().concat(other.unknownFields));
+    }
+
+    /**
+     * Drops every occurrence of the field with the given number and keeps all other fields with
+     * their bytes and in their order. A field the builder does not hold leaves it unchanged.
+     */
+    public Builder clearField(int fieldNumber) {
+      checkFieldNumber(fieldNumber);
+      return setUnknownFields(selectFields(getUnknownFields(), fieldNumber, false));
     }
 
     @Override
